The classify list on the home screen does far more work per bind than it needs to. Every time a group row scrolls back into view, the adapter throws away the nested app grid it already built for that row and constructs a fresh one, and it also re-reads the skin level from its string each time. This makes scrolling the home list heavier than it should be.

Binding a recycled row should reuse the grid it already has and only show the new group's apps. Backgrounds, the large first card and tap handling must stay as they are today.

Today convert does all of its setup inside the bind. For every group that has apps, it creates a new StaggeredGridLayoutManager with two vertical spans and sets its gap strategy. It creates a new HomeClassifyItemAdapter over item.getSnsList() and sets it on the nested RecyclerView. It registers a new anonymous OnItemClickListener that captures item. It also computes skinLevel with TextUtils.isEmpty and Integer.parseInt on mSkinType. Binds happen constantly while the outer list scrolls, so this is the hot path of the screen.

Replacing the layout manager and the adapter of a RecyclerView is not cheap. setLayoutManager and setAdapter tear down the nested view's state and its recycled views, and new inner view holders have to be inflated for every app of every group again. The inner adapter's state can be carried over between groups, because mSkinType belongs to the outer adapter and never changes after construction. An inner HomeClassifyItemAdapter already sitting on a recycled holder was built with the very same skin type. Only its data differs. The layout manager has the same span count and gap strategy for every row, and the decoration is already guarded by getItemDecorationCount, so it is installed at most once per nested view.

So the bind checks what the nested view already carries. If recyclerView.getAdapter() is a HomeClassifyItemAdapter, I call setNewData with item.getSnsList(). That swaps the list and notifies a full data change, which should let the inner view reuse its own holders. Only when the nested view has no such adapter yet, which is the first bind with apps of a freshly inflated row, do I build the layout manager, the inner adapter, the decoration, the nested-scrolling flag and the click listener. On a full data change StaggeredGridLayoutManager probably clears its span lookup, so items from the previous group should not leave stale span positions behind. I would still check that on a device with groups of different sizes.

The click listener changes because it now lives longer. It is set once per nested view, so capturing item would make taps report apps of whichever group that row showed first. Instead, onItemClick reads the tapped app from the adapter it is given, with adapter.getItem(position) cast to HomeClassifyAppBean.SnsListBean. That adapter holds the list most recently passed in, which is the current group's getSnsList, the same object the old code indexed. For any valid position the outer mListener receives the same bean as before.

Marking the first app with setType(1) stays on every bind, and it now runs before the data is handed to either path. With a new adapter or with setNewData, the inner adapter only reads the types when it binds, and that happens after this call. So the first app still gets the large card. This still mutates the shared bean, as the existing comment says, and it costs almost nothing.

For the skin background I cache the chosen drawable resource in a nullable Integer field and fill it in a small helper on the first bind. I deliberately do not parse in the constructor. HomeFragment passes skinType straight into the constructor, and with a non-numeric string the current code only throws NumberFormatException when a row is bound. That never happens for an empty list. If the constructor parsed the string, the exception would move into the fragment's setup. With lazy parsing the timing is kept: a failed parse leaves the field null, so every bind throws as it does now, and a successful parse is done once. The header ImageView is also looked up once and used for both Glide and the background.

Two examples. With skinType "2" and a group of five apps bound into a recycled row, the present lines parse "2" to 2 and pick skin_home_classify_apps_bg. They then build a new manager and a new adapter and discard the old ones. The new lines return the cached skin_home_classify_apps_bg, find the existing HomeClassifyItemAdapter and call setNewData with the five apps. With skinType "" the level is 0 in both versions, so shape_home_classify_apps_bg is used. On the very first bind the new code takes the construction path, which matches the present behaviour.

One behaviour is left exactly as it is. When a group has no apps, the whole block is skipped in both versions, so a recycled row keeps whatever grid it had before. Changing that is a separate question from performance. The class comment and the addOnClickListener calls for the two check-all views are untouched. The comment about new objects per bind becomes false, so I replace it with one that describes the reuse.

A test should bind two different groups into the same holder and check three things. The nested view keeps the same adapter instance. Its data is the second group's list. A tap at position 0 delivers the second group's first app to mListener. Another case should confirm that a non-numeric skin type still throws at bind time and not when the adapter is constructed.

@@ -28,6 +28,9 @@
 
     public OnClickHomeClassifyItemListener mListener;
     private String mSkinType;
+    // Background picked from mSkinType on the first successful parse and then reused. It stays null
+    // until a bind manages to parse the skin type.
+    private Integer mSkinBackgroundRes;
 
     public HomeClassifyAppAdapter(List<HomeClassifyAppBean> data, String skinType, OnClickHomeClassifyItemListener listener) {
         super(R.layout.item_home_classify_app, data);
@@ -38,44 +41,57 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeClassifyAppBean item) {
         holder.setText(R.id.tv_classify_name, item.getFace().getName());
-        Glide.with(mContext).load(item.getFace().getIconUrl()).into((ImageView) holder.getView(R.id.iv_classify));
-        // An empty skin type counts as level 0, and any level above 1 picks the skin background. A
-        // non-numeric string makes parseInt throw NumberFormatException.
-        int skinLevel = TextUtils.isEmpty(mSkinType) ? 0 : Integer.parseInt(mSkinType);
-        ((ImageView) holder.getView(R.id.iv_classify)).setBackgroundResource(skinLevel > 1 ? R.drawable.skin_home_classify_apps_bg : R.drawable.shape_home_classify_apps_bg);
+        ImageView classifyIcon = (ImageView) holder.getView(R.id.iv_classify);
+        Glide.with(mContext).load(item.getFace().getIconUrl()).into(classifyIcon);
+        classifyIcon.setBackgroundResource(getSkinBackgroundRes());
         holder.addOnClickListener(R.id.tv_check_all).addOnClickListener(R.id.iv_check_all);
         if (item.getSnsList() != null && item.getSnsList().size() > 0) {
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_classify_app_list);
-            // A new layout manager and a new inner adapter are created on every bind. They replace
-            // whatever a recycled holder had set up for its previous item.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            recyclerView.setLayoutManager(layoutManager);
             // Setting the first app to type 1 makes the inner multi-type adapter give it the large
             // card layout, while the other apps keep the type they already carry. This changes the
             // shared bean itself on every bind.
             item.getSnsList().get(0).setType(1);
-            HomeClassifyItemAdapter appAdapter = new HomeClassifyItemAdapter(item.getSnsList(), mSkinType);
-            recyclerView.setAdapter(appAdapter);
-            // Holders are recycled, so the decoration is added only once per RecyclerView. Adding
-            // it on every bind would stack the spacing again and again.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new SpacesItemDecoration(mContext, 6));
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter instanceof HomeClassifyItemAdapter) {
+                // A recycled holder already has a layout manager, decoration and inner adapter for the
+                // same skin type, so only the data of its inner adapter is swapped.
+                ((HomeClassifyItemAdapter) currentAdapter).setNewData(item.getSnsList());
+            } else {
+                StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+                recyclerView.setLayoutManager(layoutManager);
+                HomeClassifyItemAdapter appAdapter = new HomeClassifyItemAdapter(item.getSnsList(), mSkinType);
+                recyclerView.setAdapter(appAdapter);
+                // The decoration is added only once per RecyclerView. Adding it again would stack
+                // the spacing again and again.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new SpacesItemDecoration(mContext, 6));
+                }
+                recyclerView.setNestedScrollingEnabled(false);
+                appAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mListener != null) {
+                            // The listener outlives the item it was set up for, so the tapped app is
+                            // read from the inner adapter's current data, which is this item's getSnsList.
+                            mListener.onClick((HomeClassifyAppBean.SnsListBean) adapter.getItem(position));
+                        }
+                    }
+                });
             }
-            recyclerView.setNestedScrollingEnabled(false);
-            appAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mListener != null) {
-                        // position is an index into the inner adapter, which was built on this
-                        // same list, so it indexes getSnsList directly.
-                        mListener.onClick(item.getSnsList().get(position));
-                    }
-                }
-            });
 
         }
 
+    }
+
+    private int getSkinBackgroundRes() {
+        if (mSkinBackgroundRes == null) {
+            // An empty skin type counts as level 0, and any level above 1 picks the skin background. A
+            // non-numeric string makes parseInt throw NumberFormatException, and nothing is cached then.
+            int skinLevel = TextUtils.isEmpty(mSkinType) ? 0 : Integer.parseInt(mSkinType);
+            mSkinBackgroundRes = skinLevel > 1 ? R.drawable.skin_home_classify_apps_bg : R.drawable.shape_home_classify_apps_bg;
+        }
+        return mSkinBackgroundRes;
     }
 
     public interface OnClickHomeClassifyItemListener {
